When this add-account screen is wired up wrongly, it fails with messages that do not say what went wrong, or it fails somewhere else. A host other than MainActivity gives a bare ClassCastException. Asking for the screen's component before its view exists returns null, and the crash comes later inside the verify screen. Null arguments are accepted at construction and only crash once an error dialog has to be shown, so the real error is never displayed. Each of these misuses should fail at once, with an IllegalStateException or IllegalArgumentException whose message names the requirement that was broken.

This controller depends on three things it does not check itself. onCreateView casts getActivity() straight to MainActivity to reach mainActivitySubcomponent(). component() hands out a field that stays null until onCreateView has run. showError and routeToVerify both start with new Bundle(args), which assumes the constructor was given a real bundle. The comments already list the first two requirements, and what happens when they are broken: "any other host throws ClassCastException here" and "Null until onCreateView runs". The code itself does nothing to make those failures readable.

The cast problem is the simplest to see. If the controller ends up in any activity that is not MainActivity, the message is the platform's generic "X cannot be cast to MainActivity". It does not say that the add-account screen needs the subcomponent that only MainActivity provides. If the controller somehow creates its view while detached, getActivity() returns null. The cast of null succeeds, and the failure becomes a NullPointerException on the mainActivitySubcomponent() call, which points even further from the cause.

component() is worse, because it does not fail at all. It returns null, and VerifyAccountController builds its own component from that value, so the NullPointerException probably surfaces inside the verify screen's onCreateView. Anyone reading that trace would look in the wrong class. The requirement is about this controller: its view must exist before a screen that targets it asks for its component. So the error should be raised here, at the moment component() is asked for.

The null-args case is the one that touches error handling most directly. The constructor passes args to super and stores them without looking at them. Nothing goes wrong until the presenter calls showError. Then new Bundle(null) throws a NullPointerException from inside the Bundle copy constructor. That happens on exactly the path meant to tell the user that something failed, so the original API error is lost and replaced by a crash. routeToVerify has the same weakness. The only safe place to catch this is construction. PushPaymentRouter builds the controller from from.appendModalArgs(args), which is probably never null, so legitimate callers are unaffected.

For the constructor I cannot run a statement before super(args) in Java. I use a private static requireArgs(Bundle) that throws IllegalArgumentException when args is null and otherwise returns the bundle unchanged. I call it as super(requireArgs(args)). The assignment this.args = args stays as it is. IllegalArgumentException fits because the bad value is a constructor argument. The message names showError and routeToVerify as the places that copy the arguments, so it explains why null is not acceptable.

For the host, I replace the inline cast with a private requireMainActivity(). It reads getActivity() into an android.app.Activity local. That means a new import, since the file only imports MainActivity today. The helper treats two cases separately. A null activity gets an IllegalStateException saying the view is being created without an activity and must be attached to MainActivity first. A non-null activity of another type gets an IllegalStateException that names the class actually found, from activity.getClass().getName(), and says MainActivity is required because it provides addAccountSubcomponent(). Otherwise it returns the cast activity, and the builder chain continues exactly as before. I rewrite the comment above the chain, because it currently promises a ClassCastException.

IllegalStateException suits both the host check and component(). Neither is a bad argument; both are calls made while the controller is in the wrong state. I could have made component() lazily build the component instead of throwing. That would need an activity, and it would quietly run injection at an unexpected time. It would also break the rule the field's comment states, that the component belongs to this screen's view. Failing loudly keeps that rule and makes it visible. The javadoc on the field has to change too: instead of implying that callers get null, it should say that asking early throws an IllegalStateException that explains the ordering.

The error paths themselves do not change. showError still hides the spinner, copies the arguments, puts "error_title" and "error_message" and pushes ApiErrorDialogController. routeToVerify still sets the target controller before pushing. Both still copy args with new Bundle(args). The difference is that this copy can no longer throw, because a null never gets past the constructor. The note in routeToVerify about the target stays true.

Two examples. Suppose the controller is hosted by an activity named com.example.SettingsActivity. Today onCreateView throws ClassCastException with the platform's cast message. After the change it throws IllegalStateException: "AddAccountController must be hosted by MainActivity, which provides addAccountSubcomponent(), but was hosted by com.example.SettingsActivity". Now suppose the controller is built with a null bundle. Today construction succeeds, and a later showError("Error", "Invalid sort code") crashes with a NullPointerException before any dialog appears. After the change the constructor throws IllegalArgumentException, and the trace leads from requireArgs to the code that built the controller.

A caller can see these changes in three ways. component() now throws instead of returning null before onCreateView. The constructor now rejects null. In onCreateView, a wrong host now produces IllegalStateException where it used to produce ClassCastException. Well-wired code reaches none of these branches. DaggerMainActivitySubcomponent's inject and the generated members injector still see the same class and the same presenter field.

Tests should pin down each branch. Constructing with null should throw IllegalArgumentException whose message mentions showError. component() on a fresh controller should throw IllegalStateException rather than return null, and should return the built component once onCreateView has run inside MainActivity. Creating the view under a different activity should throw IllegalStateException whose message contains that activity's class name. Existing behaviour should be checked alongside them: under MainActivity the presenter is injected before the continue listener is set, and showError still pushes the error dialog with both keys.

One thing I still have to check is whether Conductor recreates this controller after process death through the Bundle constructor. If it does, it passes back the saved arguments. Those were non-null when the controller was first built, so requireArgs accepts them and restoration keeps working as it does today.

@@ -8,6 +8,7 @@
  */
 package com.dorvotro.android.deposits.push.payment.account;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,26 +32,44 @@
     private ControllerPushPayAccountAddBinding binding;
     /**
      * Null until onCreateView runs. VerifyAccountController reaches it through component() to
-     * build its own component, so it must exist before that screen creates its view.
+     * build its own component, so it must exist before that screen creates its view; asking for
+     * it earlier fails with an IllegalStateException that says so, rather than handing back null.
      */
     private AddAccountComponent component;
 
     @Override
     public AddAccountComponent component() {
+        if (component == null) {
+            throw new IllegalStateException("AddAccountController.component() was called before "
+                    + "onCreateView built it; the add-account view has to be created before any "
+                    + "screen that targets it, such as VerifyAccountController, creates its own");
+        }
         return component;
     }
 
     public AddAccountController(Bundle args) {
-        super(args);
+        super(requireArgs(args));
 
         this.args = args;
     }
 
+    /**
+     * showError and routeToVerify copy these arguments into the screens they open, so a null
+     * bundle would only fail at the moment an error has to be shown. Reject it up front instead.
+     */
+    private static Bundle requireArgs(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AddAccountController needs non-null arguments: "
+                    + "showError and routeToVerify copy them into the dialog and verify screens");
+        }
+        return args;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Casts the host activity, so this controller only works inside MainActivity; any other
-        // host throws ClassCastException here.
-        component = ((MainActivity) getActivity())
+        // Only MainActivity carries the subcomponent this screen is built from; any other host, or
+        // no host at all, fails here with an IllegalStateException naming what was found.
+        component = requireMainActivity()
                 .mainActivitySubcomponent()
                 .addAccountSubcomponent()
                 .screen(this)
@@ -141,4 +160,18 @@
     private void showKeyboard() {
         Utils.showKeyboard(getActivity(), binding.etCode);
     }
+
+    private MainActivity requireMainActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AddAccountController is creating its view without an "
+                    + "activity; it has to be attached to MainActivity first");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("AddAccountController must be hosted by MainActivity, "
+                    + "which provides addAccountSubcomponent(), but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
 }
